The file carried by a request can only be supplied as a ready-made byte array, and its properties are set separately. Every caller has to drain its own stream, and replacing one half leaves the other half describing the previous file. I want a request to accept a file's properties together with a stream of its content in one step, to give the content back as a stream or copy it to one, and to drop the file entirely. A failed read must leave the previous file untouched. Existing accessors and the XML must not change.

The request holds its file in two independent fields, _fileInfo and _fileContent. setFileInfo assigns one and setFileContent assigns the other, and neither touches its counterpart. Nothing in the class says that the two belong together, although together they describe a single uploaded file.

That leaves two jobs with the caller. The first is reading: content arrives only as a byte array, so whoever has an open stream must write the usual buffer loop before calling the setter. The second is keeping the pair consistent, because any caller that reuses a request for another file has to remember both calls and has to think about what happens if something fails between them.

Take a request that holds properties A and the three bytes 1, 2, 3. A caller moves on to file B, calls setFileInfo with B, and then starts reading B's stream, which throws. With the present setters the request now holds properties B beside the bytes of A. It is a well-formed object with the wrong meaning, and marshalling it would probably succeed. With attachFile the stream is drained first, the IOException leaves the method before any assignment, and the request still holds A and 1, 2, 3.

So the order inside attachFile is the heart of the matter. The bytes go into a local variable, and only when the read is complete are the two fields assigned, one straight after the other. Neither assignment can throw, so there is no path on which an exception leaves only one half replaced. This is not a promise about threads: two threads sharing one request could still observe the moment between the assignments, and I do not try to solve that here.

I could make the setters do this instead, for example by having setFileInfo clear the content. That would break code that works today. I know of one caller that sets the content first and the properties second before marshalling, and it would lose its content. The servlet side reads both through their getters after unmarshalling. The setters therefore keep their exact behaviour, and only their comments gain a sentence saying that they replace one half and pointing to attachFile for the pair.

Another choice is to keep a stream in the request rather than bytes, so that large files never sit in memory whole. I decide against it. The field is a byte array, the getter hands out an array, and the XML mapping probably depends on that type. A stream can also be consumed only once, whereas a request may be validated, marshalled and inspected in turn. The honest consequence is that this saves callers work but not memory: while attachFile runs, the growing buffer and the final array briefly exist side by side.

The naming needs some care because the object is mapped to XML by Castor. If the mapping ever relies on introspection, methods that look like bean accessors could be taken for extra properties. There is probably an explicit descriptor, but that still has to be checked, so I avoid the question: attachFile, detachFile, openFileContent and writeFileContent do not start with get, set, add, has or is. No instance field is added either, only a private static constant for the buffer size, so the message keeps its shape.

For the read itself, a private readFully copies through a buffer of 4096 bytes until read returns -1. A stream of 10000 bytes that fills the buffer whenever it can gives pieces of 4096, 4096 and 1808, and the result is an array of exactly 10000 bytes. A stream that returns short pieces works equally well, because only the reported count is copied each time and the loop never treats a short read as the end.

An empty stream yields an array of length 0, not null. That distinction is worth keeping: an empty file is still a file, while null means that no content is present. A null stream fails with a NullPointerException inside readFully, again before any field changes. Null properties are accepted, just as setFileInfo accepts them today, since I do not want the new method to be stricter than the setter beside it.

On the way out there are two kinds of consumer. Some want to pull, such as a parser that takes an InputStream, and others want to push the bytes into a file or a response. openFileContent serves the first with a new ByteArrayInputStream on each call, so every reader starts from the beginning. writeFileContent serves the second and returns the number of bytes written. For the content 1, 2, 3 it writes three bytes and returns 3, and a second call does the same.

When there is no content, openFileContent returns an empty stream and writeFileContent writes nothing and returns 0. Throwing is the alternative, but a command may well have no file at all, and a consumer that simply copies should not need a special branch. The price is that neither method tells an absent content from an empty one. A caller that cares can still compare getFileContent with null, and the comments on both methods say that missing content counts as empty.

Ownership of streams stays with the caller throughout. attachFile reads to the end but does not close, and writeFileContent neither flushes nor closes. Closing inside would be a surprise for someone who passes a servlet stream or one entry of an archive, and the comments state the rule so that nobody has to guess. detachFile sets both fields to null, which gives callers who reuse a request a single way back to having no file.

Two things remain to be checked. FileInfo may carry a size of its own; attachFile does not compare it with the number of bytes read or fill it in, so a caller must still supply correct properties. The class is also serializable, and new public methods shift its default serial version if none is declared, which would make Java-serialized instances from an older build unreadable. Requests travel as XML, so I expect that nobody stores them that way, but it deserves a look before release.

A test should pin down the failure case above all: start with properties and content, attach from a stream that delivers a few bytes and then throws, and assert that both old values are still the same references. Beside that, I want content longer than one buffer, a stream that returns a single byte at a time, an empty stream giving length 0, and an input that has not been closed afterwards. For output, the cases are a full copy with its count, two independent openings, and both methods after detachFile. Finally, marshalling a request filled through attachFile should give the same XML as one filled with the two setters.

@@ -2,7 +2,11 @@
 
 import cn.com.drabevia.eci.ide.pub.efs.types.CommandEnum;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
@@ -35,6 +39,11 @@
 
 	private byte[] _fileContent;
 
+    /**
+     * 读取文件内容时使用的缓冲区大小
+     */
+	private static final int BUFFER_SIZE = 4096;
+
 	// ----------------/
 	// - Constructors -/
 	// ----------------/
@@ -64,6 +73,32 @@
      */
 	public void addArgument(int index, Argument vArgument) throws IndexOutOfBoundsException {
 		_argumentList.add(index, vArgument);
+	}
+
+    /**
+     * 从输入流读取文件内容，并与文件属性一起放入请求，替换原有的文件
+     * <p>
+     * 输入流会被读到末尾，但不会被关闭，由调用者负责关闭。
+     * 读取失败时，请求中原有的文件属性和文件内容保持不变。
+     * 
+     * @param fileInfo 文件属性
+     * @param in 文件内容的来源
+     * @throws java.io.IOException 读取输入流失败
+     */
+	public void attachFile(FileInfo fileInfo, InputStream in) throws IOException {
+		// read everything first, a failed read must not change the request
+		byte[] content = readFully(in);
+
+		this._fileInfo = fileInfo;
+		this._fileContent = content;
+	}
+
+    /**
+     * 从请求中移除文件，包括文件属性和文件内容
+     */
+	public void detachFile() {
+		this._fileInfo = null;
+		this._fileContent = null;
 	}
 
 	public Enumeration<? extends Argument> enumerateArgument() {
@@ -170,6 +205,41 @@
 		Marshaller.marshal(this, handler);
 	}
 
+    /**
+     * 以输入流的形式读取文件内容，每次调用都返回从头开始的新输入流
+     * <p>
+     * 没有文件内容时视为空内容，返回空的输入流。
+     * 
+     * @return InputStream
+     */
+	public InputStream openFileContent() {
+		if (_fileContent == null) {
+			return new ByteArrayInputStream(new byte[0]);
+		}
+
+		return new ByteArrayInputStream(_fileContent);
+	}
+
+    /**
+     * 把输入流读到末尾，不关闭输入流
+     * 
+     * @param in
+     * @throws java.io.IOException 读取输入流失败
+     * @return byte[] 读到的全部内容，输入流为空时长度为0
+     */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int count = in.read(buffer);
+
+		while (count != -1) {
+			content.write(buffer, 0, count);
+			count = in.read(buffer);
+		}
+
+		return content.toByteArray();
+	}
+
 	public void removeAllArgument() {
 		_argumentList.clear();
 	}
@@ -239,6 +309,9 @@
     /**
      * 上传到Eci的文件内容
      * 
+     * <p>
+     * 只替换文件内容，不改变文件属性；需要一起替换时使用 {@link #attachFile}。
+     * 
      * @param fileContent
      */
 	public void setFileContent(byte[] fileContent) {
@@ -247,6 +320,9 @@
 
     /**
      * 上传到Eci的文件属性
+     * 
+     * <p>
+     * 只替换文件属性，不改变文件内容；需要一起替换时使用 {@link #attachFile}。
      * 
      * @param fileInfo
      */
@@ -281,4 +357,23 @@
 		validator.validate(this);
 	}
 
+    /**
+     * 把文件内容写入输出流
+     * <p>
+     * 没有文件内容时视为空内容，不写入任何字节。
+     * 输出流不会被刷新或关闭，由调用者负责。
+     * 
+     * @param out
+     * @throws java.io.IOException 写入输出流失败
+     * @return int 写入的字节数
+     */
+	public int writeFileContent(OutputStream out) throws IOException {
+		if (_fileContent == null) {
+			return 0;
+		}
+
+		out.write(_fileContent);
+		return _fileContent.length;
+	}
+
 }
